The meaning of a suspension status is scattered as bare numbers: 3 decides the header color and separately the active check, 2 stands alone in the pending check, and the grouping sent onward has its own list of 1 to 4. The historical period code is likewise spelled out again where a code is turned into a period type. Give every status and period code a single definition that all these helpers read, so a new or changed status is handled in one place. Every existing method must keep its signature and return what it returns today for any integer.

The status of a suspension reaches these helpers as a plain integer, and each helper holds its own piece of what that integer means. `getSuspensionColor` compares it with 3 to choose between green and blue_05. `isActive` compares it with 3 again, `isPending` with 2, and `toStatusCode` runs a switch over 1, 2, 3 and 4. Nothing in the code ties these pieces together.

The comment in `getSuspensionColor` shows the strain. It has to explain that status 3 is the one `isActive` accepts, because the expression itself carries only the number. If the active code ever moves, or a second status should be green, someone has to remember the color choice, the predicate and the switch separately. The compiler gives no help, since all of them remain valid code with a stale number in them.

Period codes are closer to a good state. `PeriodType` is an enum whose constants each carry their integer code, yet `fromCode` ignores that and switches on a literal 1 to return HISTORICAL. The same fact therefore exists twice, once with the constant and once in the switch. That is the same weakness on a smaller scale, so I want to settle it together with the statuses.

The file's own pattern points to the remedy: an enum for the status, shaped like `PeriodType`. Each constant carries its raw code, the group code that `toStatusCode` returns and the color resource for the header. A lookup turns an integer into a constant, and the helpers ask the constant. Adding a status then means adding one row, and that row cannot compile without a group and a color.

The cheaper alternative is a handful of integer constants in place of the literals. That would name 2 and 3, but the grouping would stay in a switch and the color in a conditional, so a new status would still need several changes with nothing to point them out. The facts belong side by side for each status, and integer constants do not give that.

I also consider changing the helpers to accept the enum instead of an integer, and decide against it. The policy accordion passes `warranty.getStatus()` to the predicates and a parsed status to the color helper, and the suspension detail fragment passes `getSequence()` to `isActive`. All of these work with integers today. Keeping the integer signatures means no caller has to move, and the lookup happens inside the helper.

For the same reason the new enum is private. Nothing outside needs it yet, and it keeps the set of public names as it is. If a screen later wants to branch on one value rather than ask several predicates in turn, the enum can be opened up then. Until that happens I would rather be free to rename its constants.

That freedom matters because the names are not all equally certain. PENDING and ACTIVE come straight from `isPending` and `isActive`. Codes 1 and 4 have no name here; I only know that 1 is grouped with 2 and 3, and that 4 forms a group by itself. I call them OPEN and CLOSED after that grouping and say so in the comment, so nobody takes the names for official terms. Whoever knows the service behind these codes should confirm them.

The delicate part is the integers that match no known status. Today `toStatusCode` sends them to 0 through its default branch, the color falls to blue_05, and both predicates say false. The lookup therefore needs a fallback constant rather than an exception or a null. UNKNOWN has group 0 and blue_05, and it is neither PENDING nor ACTIVE, so all of those answers are preserved. Its own code is 0, which takes the same route today as any other unlisted value.

Status 3 is a good first example. Under the present lines the color is green, `isActive` is true, `isPending` is false and `toStatusCode` gives 1, each from a separate comparison or case. Under the new lines the lookup returns ACTIVE, whose row holds group 1 and green. The comparison with ACTIVE is true and the one with PENDING is false, so the four answers are the same and now come from one row.

Status 4 and an odd value such as 9 cover the other side. For 4 the present switch returns 2 and the color is blue_05; the new lookup finds CLOSED, which carries exactly those two. For 9 the switch reaches its default and returns 0, again with blue_05. The new loop finds no constant with code 9 and returns UNKNOWN, which gives 0 and blue_05. A negative number behaves just like 9 in both versions.

For periods, `PeriodType.fromCode(1)` gives HISTORICAL today and `fromCode(7)` gives REGULAR through the default. The new body compares the argument with the code HISTORICAL itself carries, read through `codeOf`, and returns REGULAR otherwise. Both examples come out as before. I keep the one-sided comparison instead of a loop, because REGULAR is already the fallback and searching for it would add nothing.

The suspension fragment puts the result of `toStatusCode` into a request body, so the group codes 0, 1 and 2 are probably part of an agreement with a server. I keep them as explicit constructor arguments and do not derive them from `ordinal()`, which would shift as soon as someone reordered the constants. The raw codes are explicit for the same reason. The lookup walks `values()` on each call, which is negligible for five constants and a few calls per screen.

A test should pin the full table through the public methods: for statuses -1, 0, 1, 2, 3, 4 and 9, the group code and both predicates, plus `PeriodType.fromCode` for 0, 1 and 7. The color needs a context, so its check probably belongs in an instrumented or Robolectric test, with 3 as green and one other known and one unknown status as blue_05. The opening comment also has to change, since it describes codes 2 and 3 as recurring across the predicates and the color choice, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the policy suspension screens. They map integer status and period codes to colors,
  * flags and warning days, and map screen links to template keys. They also build comma-separated
- * text from (number, text) pairs, check a date window and send analytics screen views. Status
- * codes 2 and 3 recur across the predicates and the color choice, and code 1 is the only period
- * code treated as historical.
+ * text from (number, text) pairs, check a date window and send analytics screen views. Each
+ * status code is defined once, in SuspensionStatus, and each period code once, in PeriodType; the
+ * static helpers take the meaning of a code from there.
  */
 package com.zennevia.extra.utils;
 
@@ -29,6 +29,51 @@
 public class SuspensionUtils {
 
     /**
+     * Each status carries its integer code, the group code that toStatusCode returns for it and
+     * the color resource of its header. PENDING and ACTIVE are the statuses that isPending and
+     * isActive accept. OPEN and CLOSED are named only after their group: OPEN shares the one of
+     * PENDING and ACTIVE, CLOSED has its own.
+     */
+    private enum SuspensionStatus {
+        UNKNOWN(0, 0, R.color.blue_05),
+        OPEN(1, 1, R.color.blue_05),
+        PENDING(2, 1, R.color.blue_05),
+        ACTIVE(3, 1, R.color.green),
+        CLOSED(4, 2, R.color.blue_05);
+
+        private final int code;
+        // Sent on by callers, so it is spelled out and never derived from the constant order.
+        private final int groupCode;
+        private final int colorRes;
+
+        SuspensionStatus(int code, int groupCode, int colorRes) {
+            this.code = code;
+            this.groupCode = groupCode;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Any value that belongs to no constant, negative ones included, falls back to UNKNOWN.
+         */
+        static SuspensionStatus fromCode(int code) {
+            for (SuspensionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int getGroupCode() {
+            return groupCode;
+        }
+
+        int getColorRes() {
+            return colorRes;
+        }
+    }
+
+    /**
      * Each period type carries its integer code and the minimum days of advance warning for a
      * postponement: 10 for REGULAR, 5 for HISTORICAL.
      */
@@ -53,16 +98,11 @@
         }
 
         /**
-         * Only code 1 maps to HISTORICAL; any other value, unknown ones included, falls back to
-         * REGULAR.
+         * Only the code that HISTORICAL carries maps to HISTORICAL; any other value, unknown ones
+         * included, falls back to REGULAR.
          */
         public static PeriodType fromCode(int code) {
-            switch (code) {
-                case 1:
-                    return HISTORICAL;
-                default:
-                    return REGULAR;
-            }
+            return code == codeOf(HISTORICAL) ? HISTORICAL : REGULAR;
         }
 
         public int getWarningDays() {
@@ -71,8 +111,8 @@
     }
 
     public static int getSuspensionColor(Context context, int status) {
-        // Status 3, the one isActive accepts, is green; every other status is blue_05.
-        return ContextCompat.getColor(context, status == 3 ? R.color.green : R.color.blue_05);
+        // A status that belongs to no constant gets the color of UNKNOWN.
+        return ContextCompat.getColor(context, SuspensionStatus.fromCode(status).getColorRes());
     }
 
     public static String getSuspensionTemplate(ScreenLink screenLink) {
@@ -139,20 +179,11 @@
     }
 
     /**
-     * Collapses the raw status into three groups: 1 to 3 become 1, 4 becomes 2, and anything else
-     * becomes 0.
+     * Collapses the raw status into the group code that its SuspensionStatus carries; a status
+     * that belongs to no constant gets the 0 of UNKNOWN.
      */
     public static int toStatusCode(int status) {
-        switch (status) {
-            case 1:
-            case 2:
-            case 3:
-                return 1;
-            case 4:
-                return 2;
-            default:
-                return 0;
-        }
+        return SuspensionStatus.fromCode(status).getGroupCode();
     }
 
     /**
@@ -179,11 +210,11 @@
     }
 
     public static boolean isActive(int status) {
-        return status == 3;
+        return SuspensionStatus.fromCode(status) == SuspensionStatus.ACTIVE;
     }
 
     public static boolean isPending(int status) {
-        return status == 2;
+        return SuspensionStatus.fromCode(status) == SuspensionStatus.PENDING;
     }
 
     /**
